The screen-projection dialog that warns about mismatched Wi-Fi names takes its texts, image and button listeners from public fields, but it picks them up only when it is first created. If the same dialog object is dismissed, given new values and shown again, the user still sees the old message, and the buttons still run the old actions. Each new showing should present the values the fields hold at that moment. A field that has been cleared should bring back the layout's own text or visibility, and a cleared image should hide the picture. The first showing should look as it does now.

The dialog copies its public fields into the views inside onCreate. The platform runs that method once in the life of a dialog object, on the first show(), and skips it when the same object is dismissed and shown again. The header comment admits this: later changes do not reach the views. For a dialog whose purpose is to explain a mismatch between networks this is a poor fit, because the network can easily differ between one showing and the next.

Take a tipsText of "Phone is on Office-A" for the first showing. After dismissal the owner sets it to "Phone is on Office-B" and calls show() again. Under the present lines failTipsView still reads "Phone is on Office-A", since nothing runs setText a second time. The listeners suffer in the same way: a replaced sureClickListener is never handed to sureButton, so the tap runs the earlier action.

The natural place for the copying is onStart. The platform calls it after onCreate on the first show and again on every show that follows a dismissal. Ending onCreate after the window gravity is set and letting the rest run in onStart keeps the order of the first showing and makes every later one read the fields afresh. The view lookups move along with it; repeating a handful of them per showing costs next to nothing and keeps each lookup beside its use. I prefer this to setters that push each value into its view, because the fields are public, and callers that assign them directly would gain nothing from setters.

Moving the code is not enough on its own, though. The present conditions skip setText when a string is empty, which means "keep the layout's text" only while the view is untouched. On a second showing the same skip would leave the previous message in place. If sureText is "Switch" first and null afterwards, the button has to return to its layout label rather than stay on "Switch". So the first time each text view is bound I remember the text it holds, keyed by view id, and an empty or null field puts that text back. A small helper does this for both buttons, the title, the tips and the Wi-Fi line.

Visibility needs the same care. The Wi-Fi line becomes visible when wifiTipsText is given, and nothing ever reverses that. I record its layout visibility in onCreate, before any binding, and restore it when the text is empty. The top image has the opposite trap: a null topImage sets the view to GONE, so a later drawable would be set on a view that stays hidden. Setting it to VISIBLE along with the drawable cures that. The layout probably shows this view by default, because the present code never reveals it, and an image could not appear otherwise.

Inflating the layout again on every showing would also bring the defaults back, with less bookkeeping. It would throw away the whole view tree each time, however, and any reference a caller took from the dialog would then point at a dead view. Remembering a few texts and one visibility is the gentler choice.

There are limits worth stating. Changing a field while the dialog is on screen still does nothing until the next showing, and the header comment should say so. A dialog concealed with hide() and brought back with show() does not pass through onStart either, so it keeps its content. Code that writes straight into these views between two showings will find its text replaced by the field or the remembered text; I expect that to be rare, as the fields exist for this purpose.

A test should show one instance twice. It should pin that changed strings and listeners take effect, that clearing each string restores the layout text, that the Wi-Fi line regains its layout visibility, and that an image going from null to a drawable and back appears and then disappears. A further case with all fields unset should confirm that the first showing carries the layout's own texts and a hidden image.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered dialog whose title, tip texts, top image, button labels and button listeners
- * all come from public fields. The fields are read once in onCreate, so they must be set before
- * the dialog is first shown; later changes do not reach the views.
+ * all come from public fields. The fields are read in onStart each time the dialog is shown, so
+ * they must be set before show(); changes made while it is showing wait for the next time.
  */
 package com.alibaba.android.projection.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,10 @@
     private TextView sureButton;
     private TextView cancelButton;
     private ImageView topImageView;
+    // The layout's own texts by view id, and its visibility for the Wi-Fi tip line. An empty field
+    // falls back to these, even after an earlier showing has replaced them.
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    private int wifiTipsLayoutVisibility;
 
     public String titleText;     // 标题
     public String tipsText;      // 提示信息
@@ -59,27 +64,27 @@
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
         }
+        wifiTipsLayoutVisibility = findViewById(R.id.wifi_tips).getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         sureButton = (TextView) findViewById(R.id.sure_btn);
         // A null listener is passed as is, so the button gets no click handler from this dialog.
         sureButton.setOnClickListener(sureClickListener);
         // An empty or null label keeps the layout's own button text; the same holds for the cancel
         // button, title and tips below.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        showText(sureButton, sureText);
 
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(cancelClickListener);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        showText(cancelButton, cancelText);
 
         // 初始化错误的title
         failTitleView = (TextView) findViewById(R.id.fail_title);
-        if (!TextUtils.isEmpty(titleText)) {
-            failTitleView.setText(titleText);
-        }
+        showText(failTitleView, titleText);
 
         // 初始化提示图片
         topImageView = (ImageView) findViewById(R.id.top_image);
@@ -88,19 +93,30 @@
         // A null image hides the image view rather than leaving it empty.
         if (topImage != null) {
             topImageView.setImageDrawable(topImage);
+            topImageView.setVisibility(View.VISIBLE);
         } else {
             topImageView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(tipsText)) {
-            failTipsView.setText(tipsText);
-        }
+        showText(failTipsView, tipsText);
         // 初始化wifi的文案
         wifiTipsView = (TextView) findViewById(R.id.wifi_tips);
+        showText(wifiTipsView, wifiTipsText);
         // The Wi-Fi tip line is made visible only when its text is given; otherwise it keeps the
         // visibility the layout gives it.
         if (!TextUtils.isEmpty(wifiTipsText)) {
-            wifiTipsView.setText(wifiTipsText);
             wifiTipsView.setVisibility(View.VISIBLE);
+        } else {
+            wifiTipsView.setVisibility(wifiTipsLayoutVisibility);
         }
     }
+
+    // Shows the given text, or the layout's own text when the given one is empty or null.
+    private void showText(TextView view, String text) {
+        CharSequence layoutText = layoutTexts.get(view.getId());
+        if (layoutText == null) {
+            layoutText = view.getText();
+            layoutTexts.put(view.getId(), layoutText);
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 }
